The payment options screen counts successful results to decide when wallets and cards are both in. Two results from the same list pass for both, and a failure of one list hides the other, even when it holds a usable payment method. Retrying also leaves the earlier load attached, so its late results are mixed in.

Judge each list by its own latest result. Keep the loading state until both have succeeded or failed, then offer whatever loaded. Report a failure once per attempt, offer the retry when nothing can be listed, and let only the newest load affect the screen.

The present load merges two sources into one stream of bare statuses. Each source stores its list in a field and forwards only `result.status`, so `handleStatus` learns that something succeeded but not which list it was. It makes up for that with `loadCount`, which goes up on every SUCCESS and opens the gate once it passes one. That is right only if each source succeeds exactly once per load.

Nothing in these lines guarantees that. A source backed by stored data that later refreshes itself would probably deliver more than one success, and a `LiveData` is free to do so anyway. The count is a stand-in for the real question, which is whether both lists have an answer.

Take wallets delivering SUCCESS with one wallet, then SUCCESS again, before cards have delivered anything. Today `loadCount` goes to 1 and then 2, the gate opens, and `adapter.setCardItems(cards)` reads a `lateinit` field that nobody has written, which throws. If cards had already reported LOADING without data, the field holds an empty list instead, and the screen claims a complete load with no cards in it. Under the new code the same sequence leaves the wallets result at SUCCESS and the cards result at null or LOADING, so the state is LOADING and the adapter is not touched.

Failure has a similar weakness. Say wallets succeed with one wallet and cards then fail. Today the count stays at 1, the toast appears, the card items are cleared and the status view goes to ERROR. The wallet sits in the `wallets` field and is never handed to the adapter. In the reverse order, wallets failing and cards then succeeding, the count only reaches 1 and the loaded cards are never handed over either. Someone with a perfectly good payment method is stopped by a list they may not need.

With the new code both orders end the same way. Both lists have settled and one has failed, so the state is INCOMPLETE. The failure is announced, the status view is put in its error state with the retry handler, and the adapter gets the list that loaded plus an empty one for the list that did not. The outcome depends on the two latest results and no longer on the order they arrived in.

The third problem is the retry. `observeWalletsAndCards` builds a fresh `MediatorLiveData` each time and calls `reObserve` on it. Whatever that helper detaches, it works on the new mediator, and no reference to the previous one is kept. The old mediator therefore stays observed by `statusObserver` for as long as the controller's lifecycle allows, and its sources keep feeding the same fields and the same counter. I keep the current mediator in a field and remove the observer from it before starting another. A plain `observe` is enough after that, because the new mediator has never had an observer.

I considered two smaller fixes. One is a pair of booleans in place of the counter, set by each source. That cures the double success but still needs separate fields for lists, failures and resets, all of which must be kept in step by hand. The other is to leave the status stream alone and only check whether the `lateinit` fields are initialised. That avoids the crash but would still accept a LOADING list as a finished one.

So I put the two latest results in one small immutable value, `PaymentMethodsLoad`, and let it derive the state and the lists. Each source replaces only its own half with `copy`, and the mediator publishes the whole value. The observer then needs no memory of earlier deliveries to decide what to show, and a fresh load starts from an empty value, so there is no counter to reset. A null result is still ignored: the source simply publishes nothing.

The error state waits for both lists. Today an error appears as soon as either source fails, even with the other still on its way. Showing a retry screen and then swapping it for a usable list would be jarring, so the screen stays in LOADING until the second answer arrives. The cost is that a failure shows a little later when the other source is slow, which I accept because the verdict is then final for that pair of results.

I do not try to decide in the controller whether the surviving list is worth showing. The adapter is also told which payment options apply, so it probably leaves out wallets when they are not accepted, and a rule here based on the list size could be wrong. `setupRecycler` hands the status view to the recycler as its empty view, so putting it in the error state and then filling the adapter should let the recycler choose: rows if there are any, the error with its retry if there are none. I set the state before the items, as the success branch already does. That the recycler re-evaluates its empty view when the items change still has to be checked on a device.

The toast needs care, because an incomplete load may be published more than once. If cards have failed and wallets deliver a second success, the state is INCOMPLETE twice, and a toast each time would be noise. `shownState` remembers the last state put on screen, and the toast appears only on entering INCOMPLETE. A source that goes back to LOADING, or a retry that clears the field, makes the next failure count as new. Two failing lists now give one toast instead of two.

A failed wallet list is now cleared as well. The present error branch empties only the card items, so wallets from an earlier success stay on screen after their own reload fails. Treating both lists alike is easier to reason about, and it is also what allows the retry to appear when both fail. While a reload is running, the rows already in the adapter stay where they are.

One ordering detail matters more now. `setupAdapter` starts the load before it assigns `adapter`. `LiveData` delivers synchronously when the owner is already started, and every settled state reaches the adapter, so an early answer would hit another `lateinit` field. Building the adapter first removes that dependence on lifecycle timing. `newInstance` and the argument keys play no part in this, so the checkout test and the navigation code, which create the controller through it, are unaffected.

Tests can pin most of this on `PaymentMethodsLoad` alone, without a view. An empty value is LOADING; a wallets success alone is LOADING however often it is repeated; two successes are LOADED even with empty lists; a success and an error are INCOMPLETE in either order, with the loaded items kept and the failed side empty; an error beside a LOADING result is still LOADING. A controller test should then check that a retry leaves the earlier sources without an effect on the screen, and that a repeated incomplete result shows the toast only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards, wallets, PayPal and Google Pay choices for a zone and quote, and returns the
  * user's pick to an earlier screen. Its arguments travel in the Bundle built by newInstance.
- * Wallets and cards load together through a MediatorLiveData whose statuses go to handleStatus,
- * which fills the adapter only after two successes. A click on an adapter item is recorded in the
+ * Wallets and cards load side by side through a MediatorLiveData that keeps the latest result of
+ * each. showPaymentMethods waits until both have succeeded or failed, then fills the adapter with
+ * whatever has loaded. A click on an adapter item is recorded in the
  * activity-scoped PaymentSharedViewModel and pops this screen if a selection is pending.
  * onContextAvailable must run before onViewCreated, because it injects the fields and fetches the
  * two activity-scoped view models that setup uses.
@@ -43,14 +44,13 @@
 import io.parking.core.data.payments.PaymentOption
 import io.parking.core.data.payments.cards.Card
 import io.parking.core.data.payments.cards.isExpired
-import io.parking.core.data.reObserve
 import io.parking.core.data.wallet.Wallet
 import io.parking.core.databinding.ViewCheckoutPaymentListBinding
 import io.parking.core.ui.widgets.StatusViews
 import javax.inject.Inject
 
 /**
- * Implements RefreshHandler so the error state built in handleStatus can call onRefresh, which
+ * Implements RefreshHandler so the error state built in showLoadError can call onRefresh, which
  * reloads wallets and cards.
  */
 class PaymentOptionsController(args: Bundle) : BaseController(args), StatusViews.RefreshHandler {
@@ -60,24 +60,24 @@
 
     val binding: ViewCheckoutPaymentListBinding by viewBinding(ViewCheckoutPaymentListBinding::bind)
     /**
-     * Held as a field and passed again on every call to observeWalletsAndCards, including the
-     * calls made by onRefresh.
-     */
-    private val statusObserver = Observer<Resource<Any>> { handleStatus(it) }
+     * Held as a field so that observeWalletsAndCards can take it off the previous load before it
+     * observes the next one.
+     */
+    private val paymentMethodsObserver = Observer<PaymentMethodsLoad> { showPaymentMethods(it) }
     private val bottomSheetObserver = Observer<Int> { onBottomSheetOption(it) }
     private lateinit var bottomSheetOptionsListViewModel: BottomSheetOptionsViewModel
     private lateinit var paymentSharedViewModel: PaymentSharedViewModel
     private lateinit var adapter: PaymentOptionsAdapter
     /**
-     * The cards and wallets lists are written by the mediator sources in observeWalletsAndCards
-     * and read by handleStatus once loadCount passes one.
-     */
-    private lateinit var cards: List<Card>
-    private lateinit var wallets: List<Wallet>
-    /**
-     * Counts SUCCESS statuses since the last reset in observeWalletsAndCards.
-     */
-    private var loadCount = 0
+     * The load that currently drives the screen, or null before the first one. Only one load is
+     * observed at a time.
+     */
+    private var paymentMethods: MediatorLiveData<PaymentMethodsLoad>? = null
+    /**
+     * The state last put on screen by the current load, or null if it has shown nothing yet. It
+     * keeps a failure from being announced again each time the same state is delivered.
+     */
+    private var shownState: PaymentMethodsState? = null
     /**
      * Each option's text resource id is the value that later comes back through
      * bottomSheetObserver, and onBottomSheetOption matches on it.
@@ -169,12 +169,13 @@
     }
 
     /**
-     * Starts the wallet and card load first. It then builds the adapter with the method that was
-     * already selected and subscribes to its clicks, adding the subscription to disposables.
+     * Builds the adapter with the method that was already selected, then starts the wallet and card
+     * load. It also subscribes to the adapter's clicks, adding the subscription to disposables.
      */
     private fun setupAdapter() {
+        adapter = PaymentOptionsAdapter(activity as Context, args.getParcelable("SELECTED_METHOD"))
+        // The load may deliver at once, and showPaymentMethods needs the adapter when it does.
         observeWalletsAndCards()
-        adapter = PaymentOptionsAdapter(activity as Context, args.getParcelable("SELECTED_METHOD"))
         disposables += adapter.itemClicks()
             .subscribe { clickData ->
                 when(clickData.type){
@@ -255,35 +256,32 @@
     }
 
     /**
-     * Each call restarts the count and builds a fresh mediator. A null result from either source
-     * is passed on as null, which handleStatus ignores. A non-null result stores its list, or an
-     * empty one when data is null, and passes on only its status.
+     * Each call drops the previous load and starts a new one that knows nothing yet. Every result
+     * replaces only what is known about its own list, and the two are published together. A null
+     * result from either source is ignored.
      */
     private fun observeWalletsAndCards() {
-        // Reset counter to zero
-        loadCount = 0
-        MediatorLiveData<Resource<Any>>().apply {
-            addSource(viewModel.getWallets(), object : Observer<Resource<List<Wallet>>> {
-                override fun onChanged(result: Resource<List<Wallet>>) {
-                    if(result == null) {
-                        this@apply.value = null
-                    }else {
-                        wallets = result.data ?: emptyList()
-                        this@apply.value = Resource(result.status, null, null, null)
-                    }
-                }
-            })
-            addSource(viewModel.getCards(), object : Observer<Resource<List<Card>>> {
-                override fun onChanged(result: Resource<List<Card>>) {
-                    if(result == null) {
-                        this@apply.value = null
-                    }else {
-                        cards = result.data ?: emptyList()
-                        this@apply.value = Resource(result.status, null, null, null)
-                    }
-                }
-            })
-        }.reObserve(this, statusObserver)
+        // Without its observer the previous mediator lets go of its sources, so a late result from
+        // them can no longer reach the screen.
+        paymentMethods?.removeObserver(paymentMethodsObserver)
+        shownState = null
+
+        var load = PaymentMethodsLoad()
+        val mediator = MediatorLiveData<PaymentMethodsLoad>()
+        mediator.addSource(viewModel.getWallets()) { result ->
+            result?.let {
+                load = load.copy(walletsResult = it)
+                mediator.value = load
+            }
+        }
+        mediator.addSource(viewModel.getCards()) { result ->
+            result?.let {
+                load = load.copy(cardsResult = it)
+                mediator.value = load
+            }
+        }
+        paymentMethods = mediator
+        mediator.observe(this, paymentMethodsObserver)
     }
 
     private fun showPaymentOptionsSheet(options: ArrayList<BottomSheetOptions.OptionItem>) {
@@ -292,36 +290,50 @@
     }
 
     /**
-     * Receives the merged status of both sources. For example, if wallets succeed first, loadCount
-     * becomes 1 and nothing is shown. When cards succeed next, it becomes 2 and both lists are
-     * pushed to the adapter. Any later success pushes them again.
-     */
-    private fun handleStatus(result: Resource<Any>?) {
-        when (result?.status) {
-            Status.ERROR -> {
-                // Display error
-                showToast(R.string.msg_error_general)
-                // Only the card items are cleared on error, and the adapter's wallet items are
-                // left as they were.
-                adapter.setCardItems(emptyList())
-                binding.statusViews.setState(StatusViews.State.ERROR)
-                binding.statusViews.setError(resources?.getString(R.string.err_loading),
-                    ContextCompat.getDrawable(activity as Context, R.drawable.ic_error))
-                binding.statusViews.setRefreshHandler(this)
-            }
-            Status.LOADING -> binding.statusViews.setState(StatusViews.State.LOADING)
-            Status.SUCCESS -> {
-                // The lists are shown only once both wallets and cards have loaded
-                loadCount++
-                if(loadCount > 1) {
-                    binding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
-                    adapter.setCardItems(cards)
-                    adapter.setWalletItems(wallets)
+     * Receives everything known about both lists each time one of them changes. For example, if
+     * wallets succeed first, the screen keeps loading, however often they are delivered. When cards
+     * succeed next, both lists are pushed to the adapter. If cards fail instead, the wallets are
+     * still pushed and the failure is announced.
+     */
+    private fun showPaymentMethods(load: PaymentMethodsLoad) {
+        val state = load.state
+        when (state) {
+            // Items that are already in the adapter stay there during a reload.
+            PaymentMethodsState.LOADING -> binding.statusViews.setState(StatusViews.State.LOADING)
+            PaymentMethodsState.LOADED -> {
+                binding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
+                fillAdapter(load)
+            }
+            PaymentMethodsState.INCOMPLETE -> {
+                // Announced only on entering the state, not on every delivery of it
+                if(shownState != PaymentMethodsState.INCOMPLETE) {
+                    showToast(R.string.msg_error_general)
                 }
-            }
-            else -> { // Do nothing
-            }
-        }
+                // The status views are the recycler's empty view, so the error and its retry are
+                // there for the case where the list that did load gives no rows.
+                showLoadError()
+                fillAdapter(load)
+            }
+        }
+        shownState = state
+    }
+
+    /**
+     * Puts the status views in the error state, with this controller as the one to retry.
+     */
+    private fun showLoadError() {
+        binding.statusViews.setState(StatusViews.State.ERROR)
+        binding.statusViews.setError(resources?.getString(R.string.err_loading),
+            ContextCompat.getDrawable(activity as Context, R.drawable.ic_error))
+        binding.statusViews.setRefreshHandler(this)
+    }
+
+    /**
+     * Replaces both lists in the adapter. A list that failed is empty here, so its old items go.
+     */
+    private fun fillAdapter(load: PaymentMethodsLoad) {
+        adapter.setCardItems(load.cards)
+        adapter.setWalletItems(load.wallets)
     }
 
     /** Hands a pending selection back to the screen below. */
@@ -335,7 +347,8 @@
     }
 
     /**
-     * Resets loadCount and observes a new mediator in place of the old one.
+     * Asks for both lists again. The failed load is dropped first, so only the new one can change
+     * the screen.
      */
     override fun onRefresh() {
         observeWalletsAndCards()
@@ -418,4 +431,48 @@
         SHOW_OPTIONS,
         SHOW_ERROR
     }
+
+    /**
+     * Where wallets and cards stand when taken together, each handled in showPaymentMethods.
+     */
+    internal enum class PaymentMethodsState {
+        /** At least one list has neither succeeded nor failed yet. */
+        LOADING,
+        /** Both lists have succeeded, even if they are empty. */
+        LOADED,
+        /** Both lists have settled and at least one of them has failed. */
+        INCOMPLETE
+    }
+
+    /**
+     * The latest result of each list within one load. A result is null until its source has
+     * delivered something. Keeping the two apart means that a repeated result for one list never
+     * passes for a result of the other.
+     */
+    internal data class PaymentMethodsLoad(
+        val walletsResult: Resource<List<Wallet>>? = null,
+        val cardsResult: Resource<List<Card>>? = null
+    ) {
+        /** Empty unless the latest wallets result is a success that carries data. */
+        val wallets: List<Wallet>
+            get() = loadedItems(walletsResult)
+
+        /** Empty unless the latest cards result is a success that carries data. */
+        val cards: List<Card>
+            get() = loadedItems(cardsResult)
+
+        val state: PaymentMethodsState
+            get() {
+                val statuses = listOf(walletsResult?.status, cardsResult?.status)
+                return when {
+                    // A failure waits for the other list, so the verdict covers both.
+                    statuses.any { it != Status.SUCCESS && it != Status.ERROR } -> PaymentMethodsState.LOADING
+                    statuses.contains(Status.ERROR) -> PaymentMethodsState.INCOMPLETE
+                    else -> PaymentMethodsState.LOADED
+                }
+            }
+
+        private fun <T> loadedItems(result: Resource<List<T>>?): List<T> =
+            result?.takeIf { it.status == Status.SUCCESS }?.data ?: emptyList()
+    }
 }
